The cast manager repeats itself. Video and audio launches each spell out the same title fallback, artwork and stream description, and the video launch does so inside one long mapping block that hides the queue handling around it. The copy-then-loop over listeners is also written out at every callback. A fix to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and make the launch methods short enough to read at a glance. What is sent to the cast device and what listeners are told must stay exactly the same.

Two rules are repeated in this class, and both matter for its job. The first is how a playable item is described to the cast device. The second is how listeners are told about something. Neither is wrong today, so this is purely a matter of having one place to change each of them.

For the description, `launchVideoOnRemote` and `launchAudioOnRemote` both create a `MediaMetadata`, put a `KEY_TITLE` that falls back to an empty string, and add a `WebImage` only when there is an image URL. Both then start a `MediaInfo.Builder` from a URL that also falls back to an empty string, and set the stream type, content type and metadata. What really differs is small: the media type, the content type, where the title comes from, the ids for video and the artist for audio, and the text track that only video has.

The video launch has a second problem. All of this sits inside the lambda passed to `mainQueue.map`, together with the `MediaTrack` and the `MediaQueueItem`. The method's own decisions are to return without a client, return on an empty queue, clear `isPlayingAudioStream` and call `queueLoad` with a coerced index. Those few lines are pushed to either end of a long block. I want one function that turns a video into a queue item, so that the launch reads as a mapping followed by a load.

For the listeners, `listeners.toList().forEach` appears four times: for status, metadata, connection and disconnection. The `toList()` call is the important part. It iterates over a copy, so a listener can remove itself during a callback without a `ConcurrentModificationException` from the underlying list. `PlaylistControl` both adds and removes itself, so the list does change while the app runs. A fifth notification written without `toList()` would look fine and would lose that protection. A single `notifyListeners` with a comment giving the reason makes the safe form the obvious one.

I considered a single function that builds a finished `MediaInfo` for both launches, with tracks as an optional parameter. That would make the audio path call `setMediaTracks(null)`, which it does not do now. It is probably harmless, since the video path already passes null when there is no `vttUrl`, but there is no need to rely on that. So `mediaInfoBuilder` returns the builder, the video path adds its tracks and builds, and the audio path builds straight away.

The metadata helper follows the same idea. `buildMetadata` takes the type, a nullable title and a nullable image URL, and it handles only what both launches share. Each caller then uses `apply` to put its own keys. Passing the ids and the station into the helper as well would give it parameters that are always null for one of its two callers, which is worse than the duplication it replaces.

Take a video with `id` "v1", a null `title`, a null `thumbnail`, `contentSrc` "clip.m3u8", no `vttUrl` and `isLive` false, launched with null playlist and host ids, which is what `PlaylistControl` passes. The present lines give a movie metadata with an empty title and the video id, no image and no playlist or host key. The `MediaInfo` is buffered, has content type "application/x-mpegURL" and null tracks, and no active track ids are set. In the new code `buildMetadata` supplies the empty title and skips the image, `buildQueueItem` puts only the video id, and `mediaInfoBuilder` picks `STREAM_TYPE_BUFFERED` from the false flag. The queue item has the same content.

Now take audio with a null `program`, `station` "News Radio", `streamUrl` "live.mp3" and an image URL. Today the title falls through to the station, the artist is also "News Radio", and the stream is live with content type "audio/mpeg". Afterwards the caller passes `audioInfo.program ?: audioInfo.station` as the title, so "News Radio" arrives there, and the last fallback to an empty string happens inside the helper. If both fields are null, the helper receives null and still puts an empty title. One small difference is that the image is now added before the artist. The title and artist are separate keys and the image is not stored under either of them, so that order has no effect on the result.

Captions need some care because `captionsEnabled` is a mutable property. The present lambda reads it for each video while the queue is being mapped. `buildQueueItem` reads it at the same moment, since `map` on a list runs eagerly, so a video with a `vttUrl` still gets `ENGLISH_TRACK_ID` as its active track only when captions are enabled. The order of the checks in the launch also holds: the client is checked first, the items are built next, and an empty list returns before `isPlayingAudioStream` is touched.

For notifications, `notifyListeners` takes a `(Listener) -> Unit`, so the call sites keep their `it.onConnected()` form and only the loop around them goes away. The early returns in the status and metadata callbacks stay outside the lambda, so they need no label. In the disconnection path, the notification still comes after `isPlayingAudioStream` is reset, so a listener that reads the flag sees false, as it does now.

All the new functions are private, and the signatures of the public launch methods do not change. Activities, views and the audio service that use the manager should therefore compile and behave as before. No import is needed either, because every cast type the helpers use is already used in the code they replace.

Tests should pin down the content rather than the helpers. With a mocked `RemoteMediaClient`, I would capture the arguments of `queueLoad` and `load` for the two examples above. I would add a video with a `vttUrl`, launched once with captions on and once with them off. For listeners, the useful case is one that removes itself inside `onDisconnected` while a second one is registered, checking that the second is still called and that nothing is thrown.

@@ -63,12 +63,12 @@
     private val remoteCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             val status = remoteMediaClient?.mediaStatus ?: return
-            listeners.toList().forEach { it.onMediaStatusChange(status) }
+            notifyListeners { it.onMediaStatusChange(status) }
         }
 
         override fun onMetadataUpdated() {
             val metadata = remoteMediaClient?.mediaInfo?.metadata ?: return
-            listeners.toList().forEach {
+            notifyListeners {
                 it.onMetadataChange(
                     metadata.getString(MEDIA_METADATA_KEY_VIDEO_ID),
                     metadata.getString(MEDIA_METADATA_KEY_PLAYLIST_ID),
@@ -125,32 +125,7 @@
         newStartTime: Long
     ) {
         val client = remoteMediaClient ?: return
-        val items = mainQueue.map { video ->
-            val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
-                putString(MediaMetadata.KEY_TITLE, video.title ?: "")
-                putString(MEDIA_METADATA_KEY_VIDEO_ID, video.id)
-                playlistId?.let { putString(MEDIA_METADATA_KEY_PLAYLIST_ID, it) }
-                hostId?.let { putString(MEDIA_METADATA_KEY_HOST_ID, it) }
-                video.thumbnail?.let { addImage(WebImage(Uri.parse(it))) }
-            }
-            val tracks = video.vttUrl?.let {
-                listOf(MediaTrack.Builder(ENGLISH_TRACK_ID, MediaTrack.TYPE_TEXT)
-                    .setContentId(it)
-                    .setContentType("text/vtt")
-                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
-                    .setLanguage("en-US")
-                    .build())
-            }
-            val mediaInfo = MediaInfo.Builder(video.contentSrc ?: "")
-                .setStreamType(if (video.isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("application/x-mpegURL")
-                .setMetadata(metadata)
-                .setMediaTracks(tracks)
-                .build()
-            MediaQueueItem.Builder(mediaInfo).apply {
-                if (tracks != null && captionsEnabled) setActiveTrackIds(longArrayOf(ENGLISH_TRACK_ID))
-            }.build()
-        }
+        val items = mainQueue.map { buildQueueItem(it, playlistId, hostId) }
         if (items.isEmpty()) return
         isPlayingAudioStream = false
         client.queueLoad(items.toTypedArray(), currentIndex.coerceIn(0, items.size - 1), MediaStatus.REPEAT_MODE_REPEAT_OFF, newStartTime, null)
@@ -158,16 +133,11 @@
 
     fun launchAudioOnRemote(audioInfo: NBCAudioInfo, imageUrl: String?) {
         val client = remoteMediaClient ?: return
-        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
-            putString(MediaMetadata.KEY_TITLE, audioInfo.program ?: audioInfo.station ?: "")
+        val title = audioInfo.program ?: audioInfo.station
+        val metadata = buildMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, title, imageUrl).apply {
             audioInfo.station?.let { putString(MediaMetadata.KEY_ARTIST, it) }
-            imageUrl?.let { addImage(WebImage(Uri.parse(it))) }
-        }
-        val mediaInfo = MediaInfo.Builder(audioInfo.streamUrl ?: "")
-            .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-            .setContentType("audio/mpeg")
-            .setMetadata(metadata)
-            .build()
+        }
+        val mediaInfo = mediaInfoBuilder(audioInfo.streamUrl, "audio/mpeg", metadata, isLive = true).build()
         isPlayingAudioStream = true
         client.load(mediaInfo)
     }
@@ -190,15 +160,51 @@
     private fun onSessionConnected(session: CastSession) {
         castSession = session
         session.remoteMediaClient?.registerCallback(remoteCallback)
-        listeners.toList().forEach { it.onConnected() }
+        notifyListeners { it.onConnected() }
     }
 
     private fun onSessionDisconnected() {
         castSession?.remoteMediaClient?.unregisterCallback(remoteCallback)
         castSession = null
         isPlayingAudioStream = false
-        listeners.toList().forEach { it.onDisconnected() }
-    }
+        notifyListeners { it.onDisconnected() }
+    }
+
+    // Loops over a copy, so that a listener may add or remove listeners while it is called.
+    private fun notifyListeners(notify: (Listener) -> Unit) = listeners.toList().forEach(notify)
+
+    private fun buildQueueItem(video: VideoInfo.ShortForm, playlistId: String?, hostId: String?): MediaQueueItem {
+        val metadata = buildMetadata(MediaMetadata.MEDIA_TYPE_MOVIE, video.title, video.thumbnail).apply {
+            putString(MEDIA_METADATA_KEY_VIDEO_ID, video.id)
+            playlistId?.let { putString(MEDIA_METADATA_KEY_PLAYLIST_ID, it) }
+            hostId?.let { putString(MEDIA_METADATA_KEY_HOST_ID, it) }
+        }
+        val tracks = video.vttUrl?.let {
+            listOf(MediaTrack.Builder(ENGLISH_TRACK_ID, MediaTrack.TYPE_TEXT)
+                .setContentId(it)
+                .setContentType("text/vtt")
+                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                .setLanguage("en-US")
+                .build())
+        }
+        val mediaInfo = mediaInfoBuilder(video.contentSrc, "application/x-mpegURL", metadata, video.isLive)
+            .setMediaTracks(tracks)
+            .build()
+        return MediaQueueItem.Builder(mediaInfo).apply {
+            if (tracks != null && captionsEnabled) setActiveTrackIds(longArrayOf(ENGLISH_TRACK_ID))
+        }.build()
+    }
+
+    private fun buildMetadata(type: Int, title: String?, imageUrl: String?) = MediaMetadata(type).apply {
+        putString(MediaMetadata.KEY_TITLE, title ?: "")
+        imageUrl?.let { addImage(WebImage(Uri.parse(it))) }
+    }
+
+    private fun mediaInfoBuilder(url: String?, contentType: String, metadata: MediaMetadata, isLive: Boolean) =
+        MediaInfo.Builder(url ?: "")
+            .setStreamType(if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
+            .setContentType(contentType)
+            .setMetadata(metadata)
 
     private companion object {
         const val TAG = "CAST"
